The task states in the edit-profile model each carry their reward amount as a plain String. Every screen that wants to show one task's reward, or the total reward still on offer across the photo wall, cover, voice and basic-info tasks, has to null-check four separate slots and parse each amount itself. Blank or malformed amounts are likely handled differently in each place. The model should offer one consistent way to read a task's amount as an exact decimal and to total the amounts across the tasks that are present. Missing or unparseable values should be tolerated, and the stored strings should stay untouched.

Today `TaskBean` holds four named `TaskChildBean` slots: `photo_wall`, `cover`, `voice` and `basic`. Each one exposes `status`, `rmb` and `task_name` as Strings. The comment on `rmb` says outright that any amount there needs parsing before it can be summed or compared, and the model leaves that entirely to callers. The class comment on `TaskBean` also points out that the slots are named fields rather than a list, so there is no way to treat "all tasks" as a group.

The result is that a caller wanting a reward total has to write four null checks on the `TaskBean` slots. It then has to null-check and parse each `rmb` and decide what to do with an empty or non-numeric value. That logic belongs next to the data it reads. It is one of the conversions this model's own comments call out as the caller's burden.

I want three small capabilities. The first, on `TaskChildBean`, reads its own `rmb` as a number. The second, on `TaskBean`, hands back the set slots in a fixed order. The third, also on `TaskBean`, adds up their amounts. The setters, getters and fields stay exactly as they are, so whatever fills the model from the response keeps working unchanged.

For the number type I choose `BigDecimal` over `Double.parseDouble`. These are money amounts, and binary floating point gives the wrong answer for ordinary values. With doubles, "0.1" and "0.2" sum to 0.30000000000000004. With `BigDecimal` they sum to exactly 0.3. `BigDecimal` is in the standard library, so the only new imports are `java.math.BigDecimal` and `java.util.List`. `ArrayList` is already imported for the photo wall.

I deliberately do not use the `get` prefix for the new methods. The snake_case field names suggest the model is probably filled by field-based JSON mapping. Still, a getter-based serializer or bean tool would treat something like `getTotalRmb` as an extra property. Names such as `parseRmb`, `listTasks` and `sumRmb` read as operations rather than bean properties, which keeps the model's visible property set the same as today.

The per-task parse returns null when `rmb` is null, blank after trimming, or rejected by the `BigDecimal` constructor. I catch `NumberFormatException` and return null rather than letting it escape. One malformed amount from the server should not crash a screen that just wants a total. Null lets a caller that shows a single task tell "no amount" apart from "zero". Trimming first means " 5 " reads as 5 instead of failing.

The list method builds a new `ArrayList` of the non-null slots in the order photo_wall, cover, voice, basic, which matches the declaration order. Because the list is freshly built, changing it cannot alter the slots. That matters because elsewhere in this file the photo wall getter hands out its stored list directly, and I do not want that behaviour spreading. The sum starts from `BigDecimal.ZERO`, walks that list, and adds every non-null parsed amount. So it never returns null, and it returns zero when no slot is set or nothing parses.

Take an example where `photo_wall.rmb` is "1.5", `cover.rmb` is "2", `voice` is unset, and `basic.rmb` is "abc". Today a caller gets four separate Strings or nulls and has to work out the rest itself. With the new lines, the list holds three entries (photo_wall, cover, basic). The `basic` entry parses to null, and the sum is 3.5. In a second case every slot is null. The list is empty and the sum is zero instead of a null to guard against.

One edge case deserves a note in the docs and in tests. `BigDecimal` keeps the scale, so "1.50" plus "2" gives 3.50, not 3.5. Callers comparing results should use `compareTo` rather than `equals`, or strip trailing zeros for display. Negative values such as "-1" parse and would reduce the total. I leave them as given, because this class has never given meaning to any value and the status field is still uninterpreted. I do not filter by `status` either, since nothing here says which values mean done.

A few comments have to change. The file header says nothing here converts values, so it needs a sentence saying that rmb can now be read as a decimal per task or summed, without touching the stored Strings. The `rmb` field comment should point to the parse method instead of telling callers to parse it themselves. The `TaskBean` comment should mention that the slots can be walked in order and summed. Tests should cover the following: null, blank and " 5 " inputs to the parse method; a non-numeric value returning null without throwing; list order and skipping of unset slots; an empty `TaskBean` summing to zero; the mixed example summing to 3.5; and "0.1" plus "0.2" comparing equal to 0.3.

@@ -4,14 +4,17 @@
  * task states. The outer class adds only the d slot to BaseResponseModel. TaskBean groups four
  * slots of one TaskChildBean type, so the photo wall, cover, voice and basic-info tasks all expose
  * status, rmb and task_name in the same way. Nothing here validates or converts values; each
- * getter returns exactly what its setter stored.
+ * getter returns exactly what its setter stored. The only conversion offered is reading rmb as a
+ * decimal amount, per task or summed over the set tasks, which leaves the stored Strings untouched.
  */
 package com.seldarel.model.user;
 
 import com.seldarel.model.BaseResponseModel;
 import com.seldarel.model.TxUserHomeModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * getD returns null until setD runs, so callers reading profile fields must check it first.
@@ -270,7 +273,8 @@
 
         /**
          * Four named slots rather than a list, so each task kind needs its own field and accessor
-         * pair. Any slot left unset reads as null.
+         * pair. Any slot left unset reads as null. The set slots can still be walked in a fixed
+         * order, and their rmb amounts summed, without checking each slot by hand.
          */
         public static class TaskBean {
             private TaskChildBean photo_wall;
@@ -309,6 +313,34 @@
             public void setBasic(TaskChildBean basic) {
                 this.basic = basic;
             }
+
+            /**
+             * Returns the set slots in the order photo_wall, cover, voice, basic, skipping any that
+             * are null. The list is a new one, so changing it leaves the slots as they are.
+             */
+            public List<TaskChildBean> listTasks() {
+                List<TaskChildBean> tasks = new ArrayList<TaskChildBean>();
+                if (photo_wall != null) tasks.add(photo_wall);
+                if (cover != null) tasks.add(cover);
+                if (voice != null) tasks.add(voice);
+                if (basic != null) tasks.add(basic);
+                return tasks;
+            }
+
+            /**
+             * Adds up the rmb amounts of all set slots. A slot whose rmb is null, blank or not a
+             * number counts as nothing, so the result is never null and is zero when nothing parses.
+             */
+            public BigDecimal sumRmb() {
+                BigDecimal total = BigDecimal.ZERO;
+                for (TaskChildBean task : listTasks()) {
+                    BigDecimal amount = task.parseRmb();
+                    if (amount != null) {
+                        total = total.add(amount);
+                    }
+                }
+                return total;
+            }
         }
 
         /**
@@ -321,7 +353,8 @@
 
             private String status;
             /**
-             * A String, so any amount held here needs parsing before sums or comparisons.
+             * Kept as the String received; parseRmb reads it as a decimal amount for sums or
+             * comparisons.
              */
             private String rmb;
             private String task_name;
@@ -340,6 +373,25 @@
 
             public void setRmb(String rmb) {
                 this.rmb = rmb;
+            }
+
+            /**
+             * Reads rmb as a decimal amount, ignoring surrounding spaces. Returns null when rmb is
+             * null, blank or not a number; the stored String itself is never changed.
+             */
+            public BigDecimal parseRmb() {
+                if (rmb == null) {
+                    return null;
+                }
+                String trimmed = rmb.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public String getStatus() {
